The floating bug marker that showBug puts over other windows has no picture, so it takes up no space. Nobody can see it, tap it or move it. It is also pinned to the middle of the right edge, where a visible marker would cover whatever the app draws there. Show a recognisable warning icon and let the user drag it anywhere on the screen. It should stay fully reachable, including after a rotation, and reappear where it was left while the app keeps running. A plain tap must still count as a click, and a drag must not.

showBug creates a bare ImageView, hands it to the WindowManager and registers a click listener on it. It never gives the view a drawable. The window's width and height are WRAP_CONTENT, so an ImageView with no picture, background or padding measures to zero by zero. The overlay is technically added, but there is nothing to see and nothing to press, so the click listener can never fire from a real touch.

Giving it an icon is the first half of the job, but it exposes the second. The layout parameters are a local object built afresh on every call, with x and y set to 0 and the gravity set to the right edge and vertical centre. Once the marker is visible, it sits on top of whatever the app shows at that spot, with no way to push it aside. A debugging aid that hides part of the screen being debugged is a poor one, so I want dragging in the same change as the icon.

For the picture I use the platform's own ic_dialog_alert. The class lives in a shared framework package, and a platform drawable needs no new resource and cannot collide with one belonging to an app built on top. It is a plain warning triangle, which fits a bug marker well enough.

The position has to outlive a single showBug call, so the parameters object becomes a field that keeps the name wmParams. showBug still fills in the type, format, flags, gravity and size each time, but it no longer zeroes x and y. A fresh LayoutParams has both at 0, so the first appearance is anchored exactly where it is now, and later appearances start from the last dragged position. I considered separate remembered coordinates copied in and out of the parameters, but that is two copies of one fact. I also considered saving them to preferences, which is more than this needs: the position lasts as long as the process does.

The direction of the offsets needs care. With the right-hand gravity, x counts inwards from the right edge, so a finger moving left has to increase it. With vertical centring, y counts down from the middle, so it follows the finger directly. That gives startX minus the horizontal travel and startY plus the vertical travel. Switching to top-left gravity would make the arithmetic more familiar, but the initial centred placement would then have to be computed from the screen size, so I keep the existing anchor.

The offsets also need limits. The window manager probably keeps such a window on the display by itself, but the numbers in wmParams would go on growing past the edge, and the user would then have to drag back through that invisible excess before the marker moved again. moveBugTo therefore holds x between 0 and the screen width minus the marker width, and y within half the spare height on either side of the centre. Both limits are floored at zero in case the marker is ever larger than the screen.

Take a 1080 by 1920 screen and a marker 96 pixels square. The limits are 984 for x and 912 either way for y. A finger that goes down at (1040, 960) and moves to (740, 1260) has travelled 300 left and 300 down. At present the window stays at offsets 0 and 0 with no size, so that touch could not even land on it. With the change the marker moves to x 300 and y 300, and the next showBug puts it there again. If the finger goes on to raw x 10, the raw offset of 1030 is held at 984, flush with the left edge.

Clamping needs the marker's size, and in showBug the view has not been laid out yet. I measure it once with unspecified constraints right after setting the icon, which gives the natural size that WRAP_CONTENT should produce. Then I pass the remembered offsets through the same clamp before addView. This also covers a rotation that happens while no marker is on screen, because the stored offsets are checked against the new screen size the next time it is shown.

Rotation with the marker on screen is handled in onConfigurationChanged. On the screen above, a marker left at y 912 in portrait has a limit of only 492 once the height is 1080, so it is pulled back to 492, while an x of 300 is untouched. I update the window only when the view has a window token. If addView fails, for example because the overlay permission is missing, bugImage is already assigned, and asking the window manager to update a view it does not hold would throw during a later rotation.

Taps and drags share the same touch stream, so the listener has to tell them apart. It returns false until the finger has moved farther than the platform's touch slop, which leaves the view's normal click handling in charge. With a slop of 24 pixels, a wobble of 10 by 10 is about 14 pixels of travel and still ends in onClick. Once the slop is exceeded, the listener consumes the rest of the gesture, including the final up event, so no click follows. It also clears the pressed state, because the view has already seen the down event and will not see the up that would normally clear it.

The marker can disappear in the middle of a gesture, since the handler removes it on message 1 and showBug can replace it. The listener compares the touched view with bugImage and ignores events from anything else, so a late move cannot reposition a window that is going away. I use raw screen coordinates rather than view-relative ones, because the view itself moves under the finger and relative values would make it jitter. A second finger taking over after the first lifts can still make the marker jump; I accept that for a debugging aid.

I considered having the class implement OnTouchListener next to OnClickListener. DorvoRiaApp and BtcApp both extend this class, and a public onTouch here could be overridden by accident or clash with one of theirs. A private inner class keeps the gesture state out of the application object and adds nothing to what subclasses inherit, apart from the onConfigurationChanged override, which calls super first and does nothing when no marker is up.

The window type stays TYPE_PHONE. Whether that is still right for the platform level each app targets is a separate question with its own permission consequences, and it still has to be checked. The code also assumes that showBug runs on the main thread, which is probably so, because onConfigurationChanged arrives there and updates the same view.

A test should pin down the first placement at 0 and 0 with a non-zero measured size, and the sign of both offsets after a drag. It should also check the clamp at each edge, the position surviving a removal followed by another showBug, and the pull-back when the height shrinks. The pair that matters most is a movement within the slop producing exactly one onClick and a movement beyond it producing none.

@@ -4,19 +4,25 @@
  * onCreate creates a crash-log directory on external storage and installs a default
  * uncaught-exception handler that receives that path. showBug places a floating ImageView over
  * other windows through the WindowManager and creates a Handler that removes the view when it gets
- * message 1, so showBug must run before any such message is sent.
+ * message 1, so showBug must run before any such message is sent. The view shows a warning icon that
+ * the user can drag around the screen; its position is kept for the next showBug while the process
+ * lives.
  */
 package com.dorvoria.solbenix.tframework;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +37,8 @@
     private static TFrameworkApp instance;
     private WindowManager wManager;
     private ImageView bugImage;
+    // Kept between showBug calls, so x and y remember where the user left the marker.
+    private final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
     public Handler messageHandler;
     public Context currContext;
     private boolean flag = true;
@@ -72,6 +80,17 @@
         // instance already points at the application the system created since attachBaseContext.
         instance = this;
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie outside the screen. Without a window token the
+        // view is not on screen, and updating it would throw.
+        if (bugImage != null && bugImage.getWindowToken() != null) {
+            moveBugTo(wmParams.x, wmParams.y);
+            wManager.updateViewLayout(bugImage, wmParams);
+        }
+    }
+
     void initConfig()
     {
     }
@@ -82,7 +101,6 @@
         // through this.
         getInstance().currContext = context;
         wManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         // An overlay window that is not focusable, so key input stays with the window underneath,
         // and not touch-modal, so touches outside the image reach the windows behind it.
         wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -90,10 +108,9 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        // Anchored to the right edge and centred vertically, with no offset.
+        // Anchored to the right edge and centred vertically. x counts inwards from the right edge
+        // and y down from the centre; both start at 0 and then keep the last dragged position.
         wmParams.gravity = Gravity.RIGHT|Gravity.CENTER;
-        wmParams.x = 0;
-        wmParams.y = 0;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Removing the previous image first keeps at most one overlay added by this object.
@@ -101,10 +118,15 @@
             wManager.removeView(bugImage);
         }
         bugImage = new ImageView(context);
+        bugImage.setImageResource(android.R.drawable.ic_dialog_alert);
+        // Measured here because the position limits need the size before the first layout.
+        bugImage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        moveBugTo(wmParams.x, wmParams.y);
         wManager.addView(bugImage, wmParams);
         // 设置浮动窗口的点击监听
 
         bugImage.setOnClickListener(this);
+        bugImage.setOnTouchListener(new BugDragListener());
         // Message code 1 removes the overlay and clears the field so the next showBug does not
         // remove it a second time; other codes are ignored.
         messageHandler = new Handler() {
@@ -122,6 +144,64 @@
     }
 
 
+    /**
+     * Stores the given offsets in wmParams, limited so that the whole marker stays on the screen.
+     * The caller passes wmParams on to the WindowManager.
+     */
+    private void moveBugTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - bugImage.getMeasuredWidth());
+        int maxY = Math.max(0, (metrics.heightPixels - bugImage.getMeasuredHeight()) / 2);
+        wmParams.x = Math.max(0, Math.min(x, maxX));
+        wmParams.y = Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the marker with the finger. Until the finger has left the touch slop the events go on
+     * to the view, so a plain tap still ends in onClick.
+     */
+    private class BugDragListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(TFrameworkApp.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The marker may have been removed or replaced during the gesture.
+            if (v != bugImage) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = wmParams.x;
+                    startY = wmParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The view saw the down event but will not see the up event.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // x grows to the left because the window is anchored to the right edge.
+                        moveBugTo(startX - Math.round(dx), startY + Math.round(dy));
+                        wManager.updateViewLayout(v, wmParams);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+    }
+
     public void onTerminate() {
         super.onTerminate();
     }
